The health-card reply carries four vaccination lists, one per disease (FMD CP, LSD, Brucella, PPR), and each can only be reached through its own getter. A screen that lets the user pick a disease, or that wants to know whether the Aadhaar lookup found any vaccination rows at all, has to branch over four getters and null-check each one itself. We want to fetch a disease's list by its name and to get the total number of rows across all four diseases, with a missing list counted as empty. The JSON mapping and the existing getters must not change.

Today the response model holds four lists of the same row type, `FMDCPData`, `LSDData`, `BRUCELLAData` and `PPRData`, each filled by Gson from its own key. None has a default, so a key that is absent from the JSON leaves that field null. The header comment already warns callers about this. The only way to reach a list is through its dedicated getter, so any code that works with "the selected disease" has to map a name to a getter itself. The farmer health-card activity keeps one of these replies, and probably does exactly that kind of branching when it shows the rows.

The need comes from the model's own shape. The four lists are parallel, and the existing doc comment says they are parallel on purpose: one row class serves every disease list. The model does not expose that symmetry, though. A lookup keyed by disease name, plus a count over all four lists, belongs next to the fields. Every caller that handles this reply would otherwise repeat the same switch.

I will add four public string constants, `DISEASE_FMD_CP`, `DISEASE_LSD`, `DISEASE_BRUCELLA` and `DISEASE_PPR`, holding "FMDCP", "LSD", "BRUCELLA" and "PPR". These are the JSON key stems without the "Data" suffix. `getDiseaseData(String)` trims the name, upper-cases it with `Locale.ROOT`, and switches on it to return the matching field. `getDiseaseRowCount()` walks the four names through that lookup and adds up the sizes of the lists that are not null. I use `Locale.ROOT` so that upper-casing does not depend on the device language; a Turkish locale, for example, would upper-case an "i" differently. That needs an import of `java.util.Locale`, which is the only new import.

I considered an enum for the diseases. String constants fit better here. They work directly as `case` labels, they are easy to pass from a spinner or tab title, and they add no new type for other files to learn. Because the fields are `static`, Gson skips them by default, so serialization and the wire format stay exactly as they are. Adding them also does not disturb `Serializable`, since static fields are not part of the serialized state.

The lookup returns the stored list itself, like the existing getters, so a change made through it still shows in the object. For an unknown name, a null name, or a disease whose key was missing from the JSON, it returns null. That keeps it consistent with the getters, which already return null for a missing key, so callers keep the same null check they need today. The side effect is that a misspelled disease name looks the same as a missing list. The count method is where a missing list is treated as empty, and it never returns a negative number or throws.

Here is an example. Take a reply whose `FMDCPData` has two rows, whose `LSDData` has one row, which has no `BRUCELLAData` key at all, and whose `PPRData` is an empty array. Today a caller reaches the LSD rows only through `getLSDData()`, and to learn whether anything came back it must test four lists and guard `getBRUCELLAData()` against null. With the new code, `getDiseaseData(" lsd ")` returns the one-row LSD list, `getDiseaseData("BRUCELLA")` returns null, `getDiseaseData("PPR")` returns the empty list, and `getDiseaseRowCount()` returns 3. If all four keys are missing, the count is 0.

Nothing else in the class moves. The fields, their `SerializedName` keys, the getters and setters, and the Retrofit call that returns this type all stay as they are, so the activity's field and the `ApiService` declaration compile unchanged. The header comment gets one more sentence mentioning the name lookup and the total count, so that it describes what the class now offers.

A test should build the model through the setters or from a JSON string. It should check that each of the four names returns the very list instance stored in its field, and that matching ignores case and surrounding spaces. It should check that null and unknown names give null. Finally, it should check the count with the mix above, where it must be 3, and with every list missing, where it must be 0.

@@ -3,7 +3,8 @@
  * Code, a Message, four lists of HealthCard_Model rows under separate keys and a list of
  * Farmer_Details_model entries. No field has a default, so any key missing from the JSON leaves
  * its field null rather than an empty list, and callers must check before iterating. The getters
- * return the stored lists themselves, so changes made through them show in this object.
+ * return the stored lists themselves, so changes made through them show in this object. A disease
+ * list can also be fetched by disease name, and the rows of all four disease lists counted at once.
  */
 package com.norlavan.attendance.model.HealthCard;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Health_Card_Resp_Model implements Serializable {
 
@@ -29,6 +31,14 @@
 
     @SerializedName("FarmerDetailsQRcode")
     private ArrayList<Farmer_Details_model> FarmerDetailsQRcode;
+
+    /**
+     * Disease names accepted by getDiseaseData, one per disease list key in the JSON.
+     */
+    public static final String DISEASE_FMD_CP = "FMDCP";
+    public static final String DISEASE_LSD = "LSD";
+    public static final String DISEASE_BRUCELLA = "BRUCELLA";
+    public static final String DISEASE_PPR = "PPR";
 
     public Boolean getStatus() {
         return Status;
@@ -100,6 +110,43 @@
         this.PPRData = PPRData;
     }
 
+    /**
+     * Returns the stored list for the given disease name, matched without regard to case or
+     * surrounding spaces. Returns null for a null or unknown name, or when the JSON had no key
+     * for that disease.
+     */
+    public ArrayList<HealthCard_Model> getDiseaseData(String disease) {
+        if (disease == null) {
+            return null;
+        }
+        switch (disease.trim().toUpperCase(Locale.ROOT)) {
+            case DISEASE_FMD_CP:
+                return FMDCPData;
+            case DISEASE_LSD:
+                return LSDData;
+            case DISEASE_BRUCELLA:
+                return BRUCELLAData;
+            case DISEASE_PPR:
+                return PPRData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the rows across all four disease lists, treating a missing list as empty.
+     */
+    public int getDiseaseRowCount() {
+        int count = 0;
+        for (String disease : new String[]{DISEASE_FMD_CP, DISEASE_LSD, DISEASE_BRUCELLA, DISEASE_PPR}) {
+            ArrayList<HealthCard_Model> rows = getDiseaseData(disease);
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
+
     public String getMessage() {
         return Message;
     }
